When zoomed in past 0.5, the diagram redraws every 2-minute grid line for hours 6 to 23 on every frame, although only a narrow strip of them can be on screen. Lines outside the visible range should not be drawn, as train segments already are not, so zoomed-in panning stays smooth.

In onDrawFrame, the branch for cameraPosZ below 0.5 runs three nested loops: 18 hours, 6 ten-minute steps and 4 two-minute steps. That makes 432 calls to time_line_2_min and drawLine per frame. Each drawLine does two square roots, an asin, matrix setup and a glDrawArrays, whatever the camera position. This is exactly the zoom level at which the view is narrowest, so almost all of that work is for lines the camera cannot see. Further down, the train segment loop already skips anything outside get_W_MIN..get_W_MAX and get_H_MIN..get_H_MAX. Those bounds are computed only after the grid is drawn, so the grid cannot use them.

The simplest fix is to compute make_origin_W, make_origin_H and the four get_ bounds once, before the 2-minute branch, and keep using them unchanged for the train segments and train numbers later in the frame. Each 2-minute line is vertical, with both ends at xd1, so an x test alone is enough. I keep the strict comparison the segment test uses, so a line is drawn only when xd1 > get_W_MIN and xd1 < get_W_MAX. The bounds extend cameraPosZ/2 units from the centre. That is wider than the tan(π/8) half-width the 45° projection actually shows, so the test is conservative and no visible line disappears. I leave the hour and 10-minute lines alone: there are few of them, and they are drawn at every zoom level.

The bounds are now sampled slightly earlier in the frame. The UI thread can move distance_X, distance_Y or cameraPosZ in that gap, but the margin in the bounds absorbs such small shifts, and the camera for drawing is still set at the end of the frame from the fields as before. max_view stays where it is, and its comment remains true.

Example: viewWidth 1000, distance_X 0 and cameraPosZ 0.4 give get_W_MIN = 500 + 1000·(−0.2)/2 = 400 and get_W_MAX = 600. Today all 432 lines are drawn. With the bounds applied, only lines with xd1 between 400 and 600 remain, which is probably about two hours' worth, around 48 lines. A test should pan to a range's edge and check that grid lines just inside it still appear.

@@ -849,8 +849,22 @@
 				}
 			}
 
+			int make_origin_W = viewWidth/2;
+			int make_origin_H = viewHeight/2;
+
+			// visible area in diagram coordinates, used to skip grid lines and segments outside
+			// the view
+			float get_W_MIN=((float)make_origin_W+((float)viewWidth*(distance_X-cameraPosZ/2.0f))/2.0f);
+			// Each side extends cameraPosZ/2 units from the camera centre, converted to pixels at
+			// size/2 per unit, with y mirrored. Example: viewWidth 1000, distance_X 0 and
+			// cameraPosZ 2.5 give an x range of -125..1125.
+			float get_W_MAX=((float)make_origin_W+((float)viewWidth*(distance_X+cameraPosZ/2.0f))/2.0f);
+			float get_H_MIN=((float)make_origin_H-((float)viewHeight*(distance_Y+cameraPosZ/2.0f))/2.0f);
+			float get_H_MAX=((float)make_origin_H-((float)viewHeight*(distance_Y-cameraPosZ/2.0f))/2.0f);
+
 			// Only when zoomed in past 0.5: four 2-minute lines inside each 10-minute step, 24 per
-			// hour. Both ends share xd1, so each line is vertical from y 50 to y 1146.
+			// hour. Both ends share xd1, so each line is vertical from y 50 to y 1146; lines whose
+			// x lies outside get_W_MIN..get_W_MAX cannot be seen and are skipped.
 			if (cameraPosZ < 0.5) {
 				gl.glColor4f(0.6f, 0.8f, 0.8f, 1.0f);
 				gl.glLineWidth(1);
@@ -858,7 +872,10 @@
 					for (int min_time = 0; min_time < 6; min_time++) {
 						for (int min_time_2 = 1; min_time_2 < 5; min_time_2++) {
 							time_line_2_min(i_time, min_time, min_time_2);
-							drawLine(gl, 0, 0, width, height, (float) GlobalVariable.xd1, 50, (float) GlobalVariable.xd1, 1146);
+							float line_x = (float) GlobalVariable.xd1;
+							if (line_x > get_W_MIN && line_x < get_W_MAX) {
+								drawLine(gl, 0, 0, width, height, line_x, 50, line_x, 1146);
+							}
 						}
 					}
 				}
@@ -998,17 +1015,6 @@
 
 			// Used only in the zoom cap at the end of the frame.
 			int max_view = 1900;
-			int make_origin_W = viewWidth/2;
-			int make_origin_H = viewHeight/2;
-
-			// visible area in diagram coordinates, used to skip segments outside the view
-			float get_W_MIN=((float)make_origin_W+((float)viewWidth*(distance_X-cameraPosZ/2.0f))/2.0f);
-			// Each side extends cameraPosZ/2 units from the camera centre, converted to pixels at
-			// size/2 per unit, with y mirrored. Example: viewWidth 1000, distance_X 0 and
-			// cameraPosZ 2.5 give an x range of -125..1125.
-			float get_W_MAX=((float)make_origin_W+((float)viewWidth*(distance_X+cameraPosZ/2.0f))/2.0f);
-			float get_H_MIN=((float)make_origin_H-((float)viewHeight*(distance_Y+cameraPosZ/2.0f))/2.0f);
-			float get_H_MAX=((float)make_origin_H-((float)viewHeight*(distance_Y-cameraPosZ/2.0f))/2.0f);
 
 			// For each of 700 indices, train_line(i) is called, and a train is drawn only if
 			// GlobalVariable.x1 is 1, x2 is not 6 and z1 is 12. x2 from 1 to 7 picks the colour;
